Survey questions reach the listener in an order that has nothing to do with the subject table: it falls out of the hash of each SURVEY_COL value. A survey laid out so that one question leads to the next can therefore appear shuffled. Let whoever creates a survey request, or parses a survey table directly, ask for questions in the order in which their columns first appear in the rows, with each question's position matching that order. This must be opt-in: existing callers keep the order, positions, texts and options they get today.

The parser collects question texts, the SURVEY_COL_OPT values and the answer options in three SimpleArrayMap instances keyed by SURVEY_COL, then builds the result by walking index i through keyAt and valueAt. SimpleArrayMap keeps its keys sorted by hash, and the comment above the loop says as much. The row order of the table is lost the moment a column goes into the map. The same i is handed to SingleChoiceQuestion and ChoiceQuestion as the question's position, so the shuffled order is also recorded in the questions themselves, and a listener has nothing left from which to restore the original sequence.

A small case shows it. Take a table whose first row has SURVEY_COL "B" and whose second has "A". Their hash codes are 66 and 65, so the present loop produces A at position 0 and B at position 1, the reverse of the table. With row order requested, the new loop reads the columns in the sequence they were first met and gives B at position 0 and A at position 1. Without the request, the column still comes from qMap.keyAt(i), and the result is A, B as before.

What is missing is only a record of first appearances. The block guarded by qMap.containsKey(col) already runs exactly once per column, on its first row, so appending the column to a plain list there gives the right sequence without any further check for duplicates. The list ends up with the same number of entries as qMap, so the array size taken from qMap.size() stays right and cols.get(i) is valid for every i in the loop.

Swapping the maps for LinkedHashMap would look tidier, but it would change the order for everybody at once. RightShowFunc stores the result of the one-argument parseQuestions as tip attachments, and RightSetChecker builds its request with the three-argument constructor; neither has asked for a different sequence, and something downstream may have settled on the present one. So I keep both of those signatures, let them pass false, and put the choice in a second constructor and a second parseQuestions that take a boolean. RiskSurveyRequest extends this class, and whichever of its constructor calls relies on the three-argument form keeps working too.

I prefer a constructor argument to a setter. The choice has to be known when parseSubject runs, and a setter could be called after the subject has already been delivered, where it would silently do nothing. A final field fixed at creation avoids that question.

Inside the loop, index i no longer means the same thing to the list and to the maps when row order is on, so reading text, t and list through valueAt(i) would pair a column with another column's data. I look all three up by col instead. For the default order this gives the same values as today, because col is then the key at index i of qMap and the maps share their keys. The comment beside oMap.put says that index i refers to the same column in each map; that is no longer what the code leans on, so it has to speak of lookup by column instead.

Interleaved rows deserve a thought. With rows B, A, B the third row finds B already known, adds only its option, and leaves the sequence at B, A; B keeps both its options in row order. That grouping is what happens now as well, and only the order of the questions differs. An empty table gives an empty array in either mode. The answer parameters are probably built by walking the question array, in which case cells and columns would move together and stay paired, but I should check that, and whether the server cares about the sequence, before any caller turns this on.

A test should parse a table with B before A both ways and pin the order, the positions, and that each question keeps its own text, options and single-choice type; giving A a SURVEY_COL_OPT of "1" and B something else would catch any mismatch between column and data. The interleaved B, A, B table belongs there too. A further test should create a request with each constructor and check what the listener receives, so that the flag is known to reach the parser and the three-argument form is known to keep hash order.

@@ -16,10 +16,21 @@
  * 做调查问卷
  */
 public class SurveyQuestionsRequest extends SurveyRequest {
+    private final boolean keepRowOrder;
     private String surveySn;
 
     public SurveyQuestionsRequest(SurveyListener listener, String subjectUrl, String submitUrl) {
+        this(listener, subjectUrl, submitUrl, false);
+    }
+
+    /**
+     * @param keepRowOrder true to deliver the questions in the order their columns first appear in
+     *                     the subject table, false to deliver them in key hash order
+     */
+    public SurveyQuestionsRequest(SurveyListener listener, String subjectUrl, String submitUrl,
+                                  boolean keepRowOrder) {
         super(listener, subjectUrl, submitUrl);
+        this.keepRowOrder = keepRowOrder;
     }
 
     @Override
@@ -29,11 +40,21 @@
         if (!result.isAfterLast()) {
             surveySn = result.getString("SURVEY_SN");
         }
-        Question[] questions = parseQuestions(result);
+        Question[] questions = parseQuestions(result, keepRowOrder);
         listener.onSubjectsLoaded(questions);
     }
 
     public static Question[] parseQuestions(RecordTable record) {
+        return parseQuestions(record, false);
+    }
+
+    /**
+     * @param keepRowOrder true to return the questions in the order their columns first appear in
+     *                     the table, false to return them in key hash order
+     */
+    public static Question[] parseQuestions(RecordTable record, boolean keepRowOrder) {
+        // Each column once, in the order of its first row.
+        List<String> cols = new ArrayList<>();
         SimpleArrayMap<String, List<AnswerOption>> oMap = new SimpleArrayMap<>();
         SimpleArrayMap<String, String> qMap = new SimpleArrayMap<>();
         SimpleArrayMap<String, String> tMap = new SimpleArrayMap<>();
@@ -48,9 +69,10 @@
                 qMap.put(col, text);
                 String maxAns = record.getString("SURVEY_COL_OPT");
                 tMap.put(col, maxAns);
-                // The three maps always get the same keys, so index i in each one refers to the
-                // same column later.
+                // The three maps and the column list always get the same columns, so a column
+                // taken from any of them can be looked up in the others later.
                 oMap.put(col, new ArrayList<AnswerOption>());
+                cols.add(col);
             }
             List<AnswerOption> options = oMap.get(col);
             String code = record.getString("SURVEY_CELL");
@@ -61,14 +83,15 @@
 
         }
 
-        // Question order follows keyAt, which SimpleArrayMap keeps sorted by key hash rather than
-        // by row order; each question's position is that index.
+        // Question order follows the column list if row order is wanted, otherwise keyAt, which
+        // SimpleArrayMap keeps sorted by key hash; each question's position is its index in the
+        // returned array either way.
         Question[] questions = new Question[qMap.size()];
         for (int i = 0; i < questions.length; i++) {
-            String col = qMap.keyAt(i);
-            String text = qMap.valueAt(i);
-            String t = tMap.valueAt(i);
-            List<AnswerOption> list = oMap.valueAt(i);
+            String col = keepRowOrder ? cols.get(i) : qMap.keyAt(i);
+            String text = qMap.get(col);
+            String t = tMap.get(col);
+            List<AnswerOption> list = oMap.get(col);
             // A SURVEY_COL_OPT of "1" makes a SingleChoiceQuestion; any other value, null
             // included, makes a plain ChoiceQuestion.
             if (t != null && t.equals("1")) {
